The loading skeleton for the category headline does not match the card that replaces it. Its title bar sits much further below the image than the real title, and the chip block has its own gap and a fixed height. When the article arrives, the title and chip visibly jump upwards. At larger font sizes the blocks also stay the same size while the real text grows. For a headline with a two-line title and a tag, both should appear exactly where their placeholders were, relative to the image, at any font scale. Screen readers must still find only the skeleton's single description.

The skeleton exists so that the user sees the shape of the card before the article is there, and so that nothing moves when it arrives. Below the image it does not do that. The title and chip placeholders are `Spacer` blocks with hand-picked paddings and heights, and those numbers do not agree with the ones the loaded card uses.

The title shows the largest difference. In `CategoryArticleHeadline` the title `Text` has a top padding of 4dp, so it starts 4dp under the image. In `CategoryArticleHeadlineShimmer` the bar that stands for it has a top padding of 56dp. Whatever the title says, its top edge moves up by 52dp at the moment of the swap.

The chip inherits that error and adds its own. The loaded chip has only the 24dp side paddings, so it follows directly after the title's 4dp bottom padding. Its placeholder has a further 10dp on top and 4dp at the bottom. The top padding pushes the pill down, and the bottom padding makes the skeleton taller than its counterpart.

Here is an example with values. Suppose a title wraps to two lines and each line is 24dp high. The loaded title then occupies 4dp to 52dp below the image, and the chip starts at 56dp. In the present skeleton the bar occupies 56dp to 106dp, and the pill starts at 120dp, which is 106 plus 4 plus 10. On load the chip therefore jumps up by 64dp. With both sides using the same spacing and the same text measurement, the title slot runs from 4dp to 52dp and the chip starts at 56dp in both states.

The heights are a second cause, and correcting the paddings alone would not cure it. The bar is 50dp and the pill is 30dp, both fixed. The real title is set in 20sp and the real chip label in 12sp, so both follow the user's font scale. If the lines in the example double to 48dp, the loaded title needs 96dp and its chip starts at 104dp, while a fixed bar would still be 50dp high. No dp constant can be right for every font setting.

I could convert the font size to dp through the density and use that as the height. That gives the size of the glyphs and not the height of a line, which also depends on the font's metrics and on any line height that `Text` takes from the surrounding text style. I would be guessing at what the text layout already knows. It is simpler to let the placeholder be a `Text` with blank content and the same font settings, and to paint the shimmer behind it.

To keep the two sides from drifting apart again, I put the title's font settings in one private composable, `HeadlineTitle`, and the chip label's in another, `HeadlineTag`. The loaded card and the skeleton both call them. `HeadlineTag` also applies the 6dp inner padding, because that padding is part of the chip's height. The outer paddings become `titleSpacing` and `tagSpacing`, which both sides use as well. Copying corrected numbers into the skeleton would work today, but it would leave two sets of values to maintain by hand.

The placeholder title needs a line count, since the real length is unknown while loading. I choose two lines, written as two blank lines separated by a line break. The present 50dp bar is probably meant as about two lines of 20sp text, so this keeps the look of the skeleton. A one-line title will still let the chip move up by one line, and a three-line title will push it down by one. The title's own top edge is right in every case.

Modifier order matters for the loaded chip. Today the chain is outer padding, border, clickable, then the 6dp padding, so the outline and the tap area enclose the padded text. The caller's part of the chain now ends after `clickable` and `align`, and `HeadlineTag` appends the 6dp padding after it. The result has the same order, so the outline, the tap area and the call to `onTagClicked` with the article id are as before. `align` only tells the parent column where to put the child, so its place in the chain makes no difference.

The same order serves the skeleton. Its pill gets the outer padding, the 100dp width and the shimmer background, and then the 6dp inner padding from `HeadlineTag`. The background therefore covers the full height of the chip, including the inner padding. The width stays at 100dp, because the label is not known yet and a fixed width is a fair stand-in. The 50 percent corner shape stays too.

Using `Text` for the placeholders has one side effect to handle. A `Text` publishes its content to the accessibility tree, so a screen reader could meet two blank items inside the skeleton. The column currently uses `semantics`, which adds the description but leaves its descendants in the tree. I switch it to `clearAndSetSemantics`, which drops what the descendants publish and keeps the one description. Semantics that a caller sets through the `modifier` parameter come earlier in the chain, so a test tag passed that way still works.

I leave the column's own top padding of 35dp alone. It moves the skeleton as a whole and does not affect the distances between image, title and chip. The loaded card takes its outer position from the modifier it is given, and the screen probably supplies a matching offset there. That still has to be checked on the calling side, so the aim here is limited to positions relative to the image.

An article without a tag remains an accepted difference. The loaded card draws no chip when the label is null, while the skeleton always shows the pill, because it cannot know in advance. Anything laid out below the card will then move up by the chip's height. Dropping the pill from the skeleton would only reverse the problem for tagged articles.

A Compose UI test should compare sizes and not fixed numbers. At the same width, the skeleton's height should equal the height of a loaded card with a tag and a title containing one line break, plus the skeleton's 35dp top padding. That should hold at font scale 1 and at a larger one such as 1.5. A second test should check that the skeleton exposes its content description and no blank text nodes. A third should tap the chip and expect `onTagClicked` to receive the article id while `onArticleClicked` is not called.

@@ -4,8 +4,9 @@
  * an optional outlined tag chip in one column. Taps on the column or on the chip pass the article
  * id to the matching callback, and nothing is sent when the id is null.
  * CategoryArticleHeadlineShimmer draws shimmerBrush blocks where the image, title and chip would
- * sit, and gives the whole column one content description. The two composables share no state; the
- * caller picks which one to show.
+ * sit, and gives the whole column one content description. Both lay out the title and the chip with
+ * the same spacing and the same text composables, so these parts keep their distance from the image
+ * when the article arrives. The two composables share no state; the caller picks which one to show.
  */
 package fr.telrobex.presentation.home.ui.categoryarticles
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,8 +32,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +46,16 @@
 import fr.telrobex.presentation.home.model.ArticleModel
 import fr.telrobex.presentation.home.ui.components.shimmerBrush
 import fr.telrobex.presentation.radio.ui.telroBexBrown
+
+// Outer spacing of the title and of the tag chip. The loaded card and the skeleton both use these
+// values, so a change here moves the real text and its placeholder together.
+private val titleSpacing = PaddingValues(start = 24.dp, top = 4.dp, end = 24.dp, bottom = 4.dp)
+private val tagSpacing = PaddingValues(start = 24.dp, end = 24.dp)
+
+// Blank texts that give the skeleton blocks the height of real text. The title reserves two lines,
+// because its real length is not known while loading.
+private const val TITLE_PLACEHOLDER = " \n "
+private const val TAG_PLACEHOLDER = " "
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -80,25 +92,21 @@
             loading = placeholder(R.drawable.placeholder_pager_article),
             failure = placeholder(R.drawable.placeholder_pager_article),
         )
-        Text(
+        HeadlineTitle(
             modifier = Modifier
                 .wrapContentHeight()
-                .padding(start = 24.dp, top = 4.dp, end = 24.dp, bottom = 4.dp)
+                .padding(titleSpacing)
                 .align(Alignment.Start),
-            text = article.title,
-            color = colorResource(R.color.black_232323),
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = telroBexBrown
+            text = article.title
         )
         // The chip is drawn only when both articleTag and its label are non-null. In the modifier
-        // chain, the first padding is the outer margin, then the pill border and the clickable
-        // area. The final 6dp padding keeps the text off the outline. RoundedCornerShape(50) means
-        // 50 percent, which gives fully rounded ends.
+        // chain, the padding is the outer margin, then come the pill border and the clickable
+        // area. HeadlineTag adds the inner padding that keeps the text off the outline.
+        // RoundedCornerShape(50) means 50 percent, which gives fully rounded ends.
         article.articleTag?.label?.let { tagLabel ->
-            Text(
+            HeadlineTag(
                 modifier = Modifier
-                    .padding(start = 24.dp, end = 24.dp)
+                    .padding(tagSpacing)
                     .border(1.dp, colorResource(R.color.blue_007A97), RoundedCornerShape(50))
                     .clickable {
                         // The chip reports the article id, not anything from the tag. Because the
@@ -106,11 +114,8 @@
                         // chip is handled here rather than by onArticleClicked.
                         article.id?.let { articleId -> onTagClicked(articleId) }
                     }
-                    .padding(6.dp).align(Alignment.Start),
-                text = tagLabel,
-                color = colorResource(R.color.blue_007A97),
-                fontSize = 12.sp,
-                fontFamily = FontFamily(Font(R.font.france_tv_brown_regular))
+                    .align(Alignment.Start),
+                text = tagLabel
             )
         }
     }
@@ -126,7 +131,8 @@
             .wrapContentHeight()
             .fillMaxWidth()
             .padding(top = 35.dp)
-            .semantics {
+            // Hides the blank placeholder texts, so a screen reader finds only this description.
+            .clearAndSetSemantics {
                 this.contentDescription = contentDescription
             },
         verticalArrangement = Arrangement.Top,
@@ -143,25 +149,54 @@
                 .background(shimmerBrush(), RoundedCornerShape(10.dp))
                 .focusable(false)
         )
-        // A 50dp bar in the place of the title text.
-        Spacer(
-            modifier = Modifier
-                .padding(start = 24.dp, top = 56.dp, end = 24.dp, bottom = 4.dp)
+        // A bar in the place of the title text. The blank text gives it the height of two title
+        // lines at the current font scale.
+        HeadlineTitle(
+            modifier = Modifier
+                .padding(titleSpacing)
                 .fillMaxWidth()
-                .height(50.dp)
                 .align(Alignment.Start)
                 .background(shimmerBrush())
-                .focusable(false)
-        )
-        // A 100 by 30dp pill in the shape of the tag chip, using the same 50 percent corner shape.
-        Spacer(
-            modifier = Modifier
-                .padding(start = 24.dp, top = 10.dp, end = 24.dp, bottom = 4.dp)
+                .focusable(false),
+            text = TITLE_PLACEHOLDER
+        )
+        // A 100dp wide pill in the shape of the tag chip, using the same 50 percent corner shape.
+        // Its height comes from the chip's own font and inner padding.
+        HeadlineTag(
+            modifier = Modifier
+                .padding(tagSpacing)
                 .width(100.dp)
-                .height(30.dp)
                 .align(Alignment.Start)
                 .background(shimmerBrush(), RoundedCornerShape(50))
-                .focusable(false)
+                .focusable(false),
+            text = TAG_PLACEHOLDER
         )
     }
 }
+
+// The title text of the card. The skeleton uses it with a blank text, so that its bar is measured
+// with the same font settings as the real title.
+@Composable
+private fun HeadlineTitle(text: String, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = colorResource(R.color.black_232323),
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = telroBexBrown
+    )
+}
+
+// The label of the tag chip with its 6dp inner padding. The padding comes after the given modifier,
+// so a border or background set by the caller encloses it.
+@Composable
+private fun HeadlineTag(text: String, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier.padding(6.dp),
+        text = text,
+        color = colorResource(R.color.blue_007A97),
+        fontSize = 12.sp,
+        fontFamily = FontFamily(Font(R.font.france_tv_brown_regular))
+    )
+}
